The WebFlux starter test covers one scenario: a custom block handler answers the second call to a path limited to one call per second. It does not show that the limit stays on its own path, so a filter that blocked every request once any rule tripped would still pass. It also does not show that the handler receives the request that was actually blocked, although handlers depend on that to build their answer. Both behaviours should be pinned down, with each scenario isolated from the others.

The test today installs a block handler through `WebFluxCallbackManager.setBlockHandler` and starts a reactive app on a random port. It warms the server with a call to `/warm`, limits `/flux` with `Rules.qps1`, and expects "200 hello" and then "429 flux blocked". That confirms the starter's filter consults the rule and routes a blocked call to the handler. It confirms nothing about which requests are left alone, and nothing about what the handler gets to work with.

The first gap is scope. A call to `/warm` happens before any rule exists, so it never shows that an unguarded path keeps answering while a guarded one is blocked. If the filter mapped every request to one resource, or tripped globally, the existing assertions would still hold. What is needed is a call to an unlimited path right after the guarded path has been refused, and that call must still get "200 hello".

The second gap is the handler's input. The lambda ignores `exchange`, so nothing checks that the exchange passed in is the blocked request. I want a handler that builds its body from `exchange.getRequest().getPath().value()`. The parameter is probably a `ServerWebExchange`, since that is what WebFlux filters hand around. For a guarded path `/echo`, the second call should then read "429 blocked /echo". Under the current handler the same call could only ever produce the fixed text "flux blocked".

Adding two more tests brings isolation problems. The rule manager and the callback manager are static. Sentinel's statistics are also kept per resource across the JVM. If a new test limited `/flux` again, the two calls the first test already made could still sit in the same one-second window, and the first guarded call of the new test might be refused. So each test guards a path of its own: `/flux`, `/other` and `/echo`. `/warm` is never given a rule by any test, so it is safe both as the warm-up and as the unaffected path. The controller's `@GetMapping` gains `/other` and `/echo`, all returning the same "hello".

The handler is also JVM-wide, so each test would otherwise leave its handler behind for the tests that run after it. Each test therefore installs its own handler before startup. The existing comment about the static manager stays true, and I extend it to say this. Restoring the previous handler after each test would need the handler's interface type, which the file does not name. Setting a handler per test avoids that dependency.

Three tests repeating the builder chain and the base-URL string would be noise. I pull the startup into a `start()` helper that returns the `ReactiveWebServerApplicationContext`, and I add a `client(app)` helper that builds the `WebClient` from the server's port. The first test keeps its exact assertions and its comments. Only its startup and client lines now go through these helpers. The try-with-resources block still closes each context, so the random ports do not pile up.

As examples, take the scope test: `/warm` gives "200 hello" before the rule. After `Rules.qps1("/other")`, `/other` gives "200 hello" and then "429 flux blocked", and `/warm` again gives "200 hello". In the handler test, after `Rules.qps1("/echo")`, `/echo` gives "200 hello" and then "429 blocked /echo". In the original test the `/flux` results stay "200 hello" and "429 flux blocked".

Some points still have to hold, or be checked. Whether `Rules.qps1` replaces or appends rules does not matter here, because no two tests share a guarded path and `/warm` is never guarded. The warm-up call still precedes each rule, so the two guarded calls fall within one second, as in the original test. The `/warm` call after the block can only pass if the filter gives each request path its own resource, and that is exactly what the new check is meant to pin down.

@@ -32,11 +32,10 @@
     @Test
     void secondCallAnsweredByBlockHandler() {
         // The handler is stored in a static manager, so it applies JVM-wide; setting it before
-        // startup ensures it is in place for the first request.
+        // startup ensures it is in place for the first request. Each test therefore installs its own.
         WebFluxCallbackManager.setBlockHandler((exchange, originTag, t) -> ServerResponse.status(429).bodyValue("flux blocked"));
-        try (ReactiveWebServerApplicationContext app = (ReactiveWebServerApplicationContext) new SpringApplicationBuilder(App.class)
-            .web(WebApplicationType.REACTIVE).run("--server.port=0")) {
-            WebClient client = WebClient.create("http://127.0.0.1:" + app.getWebServer().getPort());
+        try (ReactiveWebServerApplicationContext app = start()) {
+            WebClient client = client(app);
             // A first request through another resource warms the server, so the two guarded calls
             // fall within one second.
             call(client, "/warm");
@@ -45,6 +44,43 @@
             assertEquals("200 hello", call(client, "/flux"));
             assertEquals("429 flux blocked", call(client, "/flux"));
         }
+    }
+
+    @Test
+    void limitAppliesOnlyToItsOwnPath() {
+        WebFluxCallbackManager.setBlockHandler((exchange, originTag, t) -> ServerResponse.status(429).bodyValue("flux blocked"));
+        try (ReactiveWebServerApplicationContext app = start()) {
+            WebClient client = client(app);
+            call(client, "/warm");
+            // Each test guards its own path, so calls counted by another test do not spill over.
+            Rules.qps1("/other");
+            assertEquals("200 hello", call(client, "/other"));
+            assertEquals("429 flux blocked", call(client, "/other"));
+            // A path without a rule keeps reaching the controller while the guarded one is blocked.
+            assertEquals("200 hello", call(client, "/warm"));
+        }
+    }
+
+    @Test
+    void blockHandlerSeesBlockedRequest() {
+        WebFluxCallbackManager.setBlockHandler((exchange, originTag, t) ->
+            ServerResponse.status(429).bodyValue("blocked " + exchange.getRequest().getPath().value()));
+        try (ReactiveWebServerApplicationContext app = start()) {
+            WebClient client = client(app);
+            call(client, "/warm");
+            Rules.qps1("/echo");
+            assertEquals("200 hello", call(client, "/echo"));
+            assertEquals("429 blocked /echo", call(client, "/echo"));
+        }
+    }
+
+    private static ReactiveWebServerApplicationContext start() {
+        return (ReactiveWebServerApplicationContext) new SpringApplicationBuilder(App.class)
+            .web(WebApplicationType.REACTIVE).run("--server.port=0");
+    }
+
+    private static WebClient client(ReactiveWebServerApplicationContext app) {
+        return WebClient.create("http://127.0.0.1:" + app.getWebServer().getPort());
     }
 
     private static String call(WebClient client, String path) {
@@ -59,7 +95,7 @@
     @ImportAutoConfiguration({ReactiveWebServerFactoryAutoConfiguration.class, HttpHandlerAutoConfiguration.class,
         WebFluxAutoConfiguration.class, CodecsAutoConfiguration.class, SentinelWebFluxAutoConfiguration.class})
     static class App {
-        @GetMapping({"/flux", "/warm"})
+        @GetMapping({"/flux", "/warm", "/other", "/echo"})
         Mono<String> hello() {
             return Mono.just("hello");
         }
